The copy and clean progress bars work out their percentage through floating-point division. That has two problems. It can show one percent too few: 29 of 100 displays as 28, because 0.29 × 100 comes out just under 29 in binary floating point. It also leans on NaN and Infinity casts when the asset total is zero, which is hard to read and easy to break. Both bars should show the true whole percent, rounded down and capped at 100. The zero-total case should be handled openly, with the same visible result as today.

Two of the progress Runnables compute a percentage from TOTAL_SIZE: the copy poller and the clean poller. Both compute it with the same expression. It casts I_PROGRESS_VALUE to long, multiplies by 1D to force double arithmetic, divides by TOTAL_SIZE, multiplies by 100, clamps with Math.min against 100d and truncates to int. The copy Runnable's own doc comment admits the expression is only safe when TOTAL_SIZE is zero because of two quirks: the double division yields NaN, which becomes 0 when cast to int, or Infinity, which the clamp turns into 100. That is an outdated way to write a percentage and it has a real cost.

The cost is rounding. The division happens first and the multiplication by 100 second, all in double. So a ratio that binary floating point cannot hold exactly can land just below the whole number it should reach, and the int cast then drops a full percent. For I_PROGRESS_VALUE 29 and TOTAL_SIZE 100, the current lines compute 0.29 * 100 = 28.999999999999996 and display 28. The bar is off by one for no reason other than the order of operations. Some ratios happen to be exact: 30 MB done of 120 MB is 0.25, so 25 comes out right. That is why this is not obvious in casual use.

I want the percentage done in integer arithmetic: multiply the done count by 100 first, then divide by TOTAL_SIZE with long division, then cap at 100. Long division truncates toward zero, which is the rounding the int cast was meant to give. It gives it exactly, with no representation error. For 29 of 100 this gives 2900 / 100 = 29. For 30 MB of 120 MB it gives 25, the same as today. At completion, done equal to TOTAL_SIZE gives exactly 100, as it does now. That matters because both pollers set finish from percent >= 100 and stop re-posting on the tick after. The exact 100 keeps that stopping behaviour intact.

The zero-total case needs its own branch, because long division by zero throws. The visible results today are 0 when nothing has been reported, since 0/0 is NaN, and 100 once any progress exists, since a positive value over 0 is Infinity. I am keeping those results, spelled out: when TOTAL_SIZE is 0 or less, a positive done counts as complete and anything else as 0. TOTAL_SIZE is a sum of available() results from needCopyMaxSize, so it is never negative in practice. Zero is the realistic case, for example when the asset listing fails before anything is counted. Folding "less than zero" into the same branch just keeps the guard total.

I am putting the arithmetic in one small private method next to needCopyMaxSize, which is where TOTAL_SIZE comes from. Both pollers call it. Writing the corrected integer expression twice inline would recreate the duplication that let one shared quirk live in two places. A single method also gives one place to document what zero means. I considered merging the copy and clean Runnables into one parameterised class, but they differ on purpose. One tests the COPY status and the other UPDATE, and only the clean one writes the percent text. Merging them would go beyond fixing the arithmetic.

At the call sites I keep the existing (long) cast on GameContext.I_PROGRESS_VALUE when passing it in. The cast is what the current expression applies, so whatever numeric type that shared field has, the call compiles the same way it does today. An int widens to the long parameter naturally anyway.

Overflow is not a concern. done * 100 only overflows a long above roughly 9.2e16, far beyond any asset total this screen copies. The Math.min call mixes a long with the literal 100, so it resolves to the long overload, and casting the result to int is safe because it is at most 100.

One edge differs, and I accept it. Today, a negative I_PROGRESS_VALUE with TOTAL_SIZE 0 yields negative Infinity, which Math.min keeps and the int cast turns into Integer.MIN_VALUE. The new branch returns 0. A negative byte count is meaningless, and MIN_VALUE fed to setProgress was never a sensible result. With a positive TOTAL_SIZE, a negative done still truncates toward zero as before: -1 of 3 gives -33 either way.

Comments have to follow the change. The copy Runnable's doc comment currently explains the NaN and Infinity behaviour. That becomes false, so it should describe whole percent rounded down, capped at 100, with the 29-of-100 example and the zero-total rule. The clean Runnable's comment says it uses the same formula as the copy Runnable, which stays true. The TOTAL_SIZE field comment calls it the denominator of the copy and clean percentages. That also stays true, but it is the natural place to note that a zero total reads as 0 or 100, so I extend it rather than leave that fact only on the helper.

Nothing about scheduling moves. The 50 ms re-post delay, the status checks against COPY and UPDATE, and the order in which finish is updated after the re-post check all stay where they are. So the tick that first reaches 100 still posts once more, as documented. Only the number fed to setProgress, and to setTextProgressTip in the clean poller, is computed differently.

A unit test should pin the helper down directly. It should check that 29 of 100 gives 29, that 30 of 120 gives 25, that 100 of 100 and 150 of 100 both give 100, that 0 of 0 gives 0, and that 5 of 0 gives 100. The first case is the one the floating-point version gets wrong, so it documents why the integer form exists. A case with a large total, say 1 less than 10^12 out of 10^12, should give 99, confirming that the cap does not kick in early.

@@ -65,7 +65,8 @@
     private GameProgressBar gameProgressBar;
     /**
      * Asset byte total from needCopyMaxSize, used as the denominator of the copy and clean
-     * percentages; set in normalCopy and again for PROGRESS_CLEAN.
+     * percentages; set in normalCopy and again for PROGRESS_CLEAN. A total of 0 makes those
+     * percentages read 0 until progress is reported and 100 after (see percentOf).
      */
     private long TOTAL_SIZE;
     /**
@@ -312,6 +313,18 @@
     }
 
     /**
+     * Whole percent of TOTAL_SIZE that done represents, computed in integer arithmetic so it is
+     * rounded down exactly (29 of 100 gives 29) and capped at 100. With no total (0 or less), any
+     * positive progress counts as complete and anything else as 0.
+     */
+    private int percentOf(long done) {
+        if (TOTAL_SIZE <= 0) {
+            return done > 0 ? 100 : 0;
+        }
+        return (int) Math.min(done * 100 / TOTAL_SIZE, 100);
+    }
+
+    /**
      * Returns a 32-character lowercase hex MD5, or "" on any exception. checkUpdate compares the
      * result with equalsIgnoreCase against a stored value it first requires to be non-empty, so ""
      * never matches.
@@ -494,15 +507,15 @@
 
 
     /**
-     * The percentage is I_PROGRESS_VALUE / TOTAL_SIZE * 100, capped at 100; e.g. 30 MB done of 120
-     * MB gives 25. With TOTAL_SIZE 0, the double division gives NaN (cast to 0) or Infinity
-     * (capped to 100).
+     * The percentage is I_PROGRESS_VALUE * 100 / TOTAL_SIZE in whole numbers, rounded down and
+     * capped at 100; e.g. 30 MB done of 120 MB gives 25, and 29 bytes of 100 gives 29. With
+     * TOTAL_SIZE 0, it is 0 until any progress is reported and 100 after.
      */
     private class DrawCopyProgress implements Runnable {
         private boolean finish;
 
         public void run() {
-            int percent = (int) Math.min((long) GameContext.I_PROGRESS_VALUE * 1D / TOTAL_SIZE * 100, 100d);
+            int percent = percentOf((long) GameContext.I_PROGRESS_VALUE);
             gameProgressBar.setProgress(percent);
             if (GameManager.onGoing(GameManager.GameStatus.COPY)) {
                 if (!finish) {
@@ -524,7 +537,7 @@
         private boolean finish;
 
         public void run() {
-            int percent = (int) Math.min((long) GameContext.I_PROGRESS_VALUE * 1D / TOTAL_SIZE * 100, 100d);
+            int percent = percentOf((long) GameContext.I_PROGRESS_VALUE);
             gameProgressBar.setProgress(percent);
             gameProgressBar.setTextProgressTip(percent + "%");
             if (GameManager.onGoing(GameManager.GameStatus.UPDATE)) {
